While an individual number card is being captured, every screen except the confirm one still shows the toolbar's back arrow, although pressing it does nothing. Users see a control that looks live and appears broken. The arrow should be on screen only where going back is permitted, and it should return on the confirm screen. Which screens permit going back, and the title, must stay the same.

On every destination change, onDestinationChanged calls setDisplayHomeAsUpEnabled(true) unconditionally, so the arrow is always displayed. Only the second call, setHomeButtonEnabled, depends on the situation: it gets true on shootingNormalCameraMyNumberConfirmFragment or when the selected type is not IndividualNumberCard. The trouble is that this flag has no visible effect when the support action bar is backed by a Toolbar, which is probably the case here: AppCompat treats a navigation button that is present on a Toolbar as enabled and ignores the call. The arrow therefore stays visible and tappable, the tap probably arrives at onBackPressed, and onBackPressed returns early without any feedback.

What does work for a Toolbar is the display option itself, because switching it off takes the navigation icon away. I want to feed the same condition into setDisplayHomeAsUpEnabled and keep setHomeButtonEnabled alongside it, so the two flags never disagree whatever kind of action bar is in place. I considered greying the arrow out, but that means reaching into the toolbar's views for something the action bar API already offers. Letting the press through instead is not an option, since the comment in onBackPressed says that ignoring it for this card is deliberate.

The condition is currently written twice, once positively for the home button and once negated in onBackPressed. The two are exact complements today, but once the arrow's visibility promises that a press will work, they must not drift apart. I will put the rule into one private function, isBackAllowed, that takes the destination id, and have both places ask it. The id has to be nullable because currentDestination can be null. A null id does not equal the confirm fragment's id, so the answer then rests on the document type alone, which is how onBackPressed already treats it.

Take IndividualNumberCard on a destination other than the confirm fragment. At present the display flag is true and the enabled flag false, so the arrow shows and a press is swallowed. Afterwards both flags are false, the arrow is gone, and the system back press is still swallowed. On the confirm fragment with the same card, both flags are true before and after, and back reaches super.onBackPressed(). With any other document type the arrow stays visible everywhere. The visible side effect is that the title may shift sideways when the arrow disappears or comes back.

The arrow is refreshed only when the destination changes, whereas a back press evaluates the rule at that moment. If the selected type could change while a screen stays put, the arrow would lag until the next navigation; I still have to check that this does not happen. A test should pin the display option for the card on a capture screen, for the card on the confirm screen, and for another document type, and assert in each case that a back press agrees with what the toolbar shows. It should also go from a capture screen to the confirm screen and back, so that the arrow is seen both returning and disappearing.

@@ -53,23 +53,29 @@
     }
 
     /**
-     * The home button is enabled on the confirm fragment, or on any destination when the document
-     * type is not IndividualNumberCard. For example, with IndividualNumberCard on the front/back
-     * screen it is disabled.
+     * Going back is allowed on the confirm fragment, or on any destination when the document type
+     * is not IndividualNumberCard.
+     */
+    private fun isBackAllowed(destinationId: Int?): Boolean {
+        return destinationId == R.id.shootingNormalCameraMyNumberConfirmFragment ||
+            viewModel.processManagement.getSelectedIdDocumentType() != IdDocumentType.IndividualNumberCard
+    }
+
+    /**
+     * The home button is shown and enabled only where going back is allowed. For example, with
+     * IndividualNumberCard on the front/back screen it is hidden. Disabling alone is not enough,
+     * because an action bar backed by a Toolbar ignores setHomeButtonEnabled.
      */
     private fun onDestinationChanged(
         navController: NavController,
         navDestination: NavDestination,
         arguments: Bundle?
     ) {
+        val backAllowed = isBackAllowed(navDestination.id)
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-
-            // 個人番号カードの選択画面は、ホームボタンを非活性化
-            setHomeButtonEnabled(
-                navDestination.id == R.id.shootingNormalCameraMyNumberConfirmFragment ||
-                    viewModel.processManagement.getSelectedIdDocumentType() != IdDocumentType.IndividualNumberCard
-            )
+            // 個人番号カードの選択画面は、ホームボタンを非表示かつ非活性化
+            setDisplayHomeAsUpEnabled(backAllowed)
+            setHomeButtonEnabled(backAllowed)
 
             title = getString(R.string.nordario__mnCardTutorial_pageTitle)
         }
@@ -81,10 +87,7 @@
      * back handling runs.
      */
     override fun onBackPressed() {
-        val currentDestinationId = navController.currentDestination?.id
-        if (currentDestinationId != R.id.shootingNormalCameraMyNumberConfirmFragment &&
-            viewModel.processManagement.getSelectedIdDocumentType() == IdDocumentType.IndividualNumberCard
-        ) {
+        if (!isBackAllowed(navController.currentDestination?.id)) {
             // 個人番号カードの選択画面の場合、戻るボタンイベントを無視
             return
         }
